A presentation object keeps LyricsBridge's initialized flag and lyricsSource exactly as they were when it was built, and that part is intended. The problem is what happens afterwards. Once the bridge comes up or switches source, a holder cannot ask whether its presentation is out of date. It also cannot get an up-to-date copy, because the constructor's flags argument is not kept and the object cannot be rebuilt the same way. Callers should be able to check whether a presentation still matches the bridge and to obtain a current copy. That copy must keep the same lyric mode, source-lyrics flag and already-masked placeholder.

The constructor does three things. It reads LyricsBridge.initialized and LyricsBridge.lyricsSource into locals. It masks hasPlaceholder with bit 4 of flags. It stores five fields: lyricMode, hasSourceLyrics, the masked placeholder, sourceAvailable and mediaIdentity. The comment there says plainly that later changes to LyricsBridge do not change the object. The comments also say that flags is not stored, so two objects built with different flags but equal fields are equal. equals and hashCode both fold in sourceAvailable and mediaIdentity. A presentation built before the bridge is ready therefore differs permanently from one built afterwards.

That snapshot behaviour is fine in itself. The gap is that nothing lets a holder work with it. The configuration that owns a presentation hashes it into its own hash. A stale snapshot quietly changes that configuration's identity compared with a fresh one, and there is no way to detect this or repair it from the object alone. Rebuilding through the public constructor is not really possible either. The caller would need the original flags, and those are gone. All that survives is their effect on hasPlaceholder.

I want two capabilities. The first is a check that reports whether the stored sourceAvailable and mediaIdentity still equal what LyricsBridge holds now. The second returns a presentation that matches the bridge. It returns the same object when nothing has changed, and otherwise a new object that carries lyricMode, hasSourceLyrics and the stored hasPlaceholder forward with the current bridge pair. I call these isCurrent and refreshed.

To build that copy I need a way to set all five fields directly, without going through the flags mask. A private constructor taking the five values does this. It is private, so the public four-argument constructor stays the only entry point for callers. The existing call site that builds a presentation from preferences with flags 0 keeps compiling and keeps producing the same values. The two constructors have different arity, so overload resolution has nothing ambiguous to decide. I leave the public constructor's body alone, including the read of LyricsBridge.INSTANCE, so construction behaves exactly as it does today.

One alternative would be to store flags and replay the public constructor. I reject it because the file deliberately keeps flags out of the state, and storing them invites pressure to include them in equals. Another alternative would be to read LyricsBridge live in the accessors instead of snapshotting. That would make equals and hashCode drift over time while the object sits inside a hashed configuration, which is worse than the current problem. An explicit refresh keeps every object immutable and makes staleness a choice the caller sees.

The comparison uses fa1.R for mediaIdentity, just as equals does, because either side may be null. The flag is compared with plain equality. I put this in a small private helper, matchesBridge, that takes the available flag and source to compare against. The check passes the current static values straight in. The refresh reads LyricsBridge.initialized and LyricsBridge.lyricsSource once into locals and uses that same pair for both the comparison and the new object. If the bridge changes between two reads, the returned object is still self-consistent with what was compared.

Carrying hasPlaceholder forward as stored is correct. Suppose an object was built with bit 4 set and hasPlaceholder true. It holds false, and the refreshed copy also holds false, which is what the original caller asked for. Copying the stored lyricMode and hasSourceLyrics likewise keeps isWordSynced and needsLyricView giving the same answers on the copy as on the original, since both decisions depend only on those three fields.

Here is a concrete case. A presentation is built with lyricMode 7, flags 0, hasSourceLyrics true and hasPlaceholder false, while initialized is false and lyricsSource is null. It holds sourceAvailable false and mediaIdentity null. The bridge then becomes initialized with some source X. Today the object keeps reporting false and null, and the holder has no way to tell. With the new code, isCurrent returns false. refreshed returns a new object with lyricMode 7, hasSourceLyrics true, hasPlaceholder false, sourceAvailable true and mediaIdentity X. The new object equals one built fresh from the same preferences with flags 0 at that moment. If nothing had changed, refreshed would return the very same instance and isCurrent would return true.

Beyond the new members, a few comments need updating. The header comment should mention the check and the refresh. The constructor comment about later bridge changes should point to refresh as the way to pick them up. The flags comment should note that the masked value is what a refreshed copy keeps. equals, hashCode and toString need nothing new, since the field set is unchanged.

A test should pin down several things. After a bridge change, a presentation built earlier reports not current, and its refreshed copy reports current. The refreshed copy equals a freshly constructed object under the same inputs. When nothing changed, refreshed returns the same reference. A placeholder masked by bit 4 stays masked after refresh. A null lyricsSource on both sides counts as a match.

@@ -1,8 +1,9 @@
 /*
  * Holds lyric display state: a lyric mode, whether source lyrics and a placeholder exist, and
  * LyricsBridge's initialized flag and lyricsSource as they stood at construction. isWordSynced and
- * needsLyricView build display decisions from these fields. equals, hashCode and toString use all
- * five stored fields.
+ * needsLyricView build display decisions from these fields. isCurrent tells whether the stored
+ * bridge values still match LyricsBridge, and refreshed returns a presentation that does. equals,
+ * hashCode and toString use all five stored fields.
  */
 package unnamed;
 
@@ -16,11 +17,11 @@
     public Presentation2(int lyricMode, int flags, boolean hasSourceLyrics, boolean hasPlaceholder) {
         LyricsBridge bridge = LyricsBridge.INSTANCE;
         // The static bridge values are read once, so later changes to LyricsBridge do not change
-        // this object.
+        // this object; use isCurrent and refreshed to detect and pick up such changes.
         boolean available = LyricsBridge.initialized;
         MediaIdentity source = LyricsBridge.lyricsSource;
         // flags is used only to mask the placeholder and is not stored, so two objects built with
-        // different flags but equal fields are equal.
+        // different flags but equal fields are equal. A refreshed copy keeps the masked value.
         boolean placeholder;
         // Bit 4 of flags forces hasPlaceholder off
         placeholder = (flags & 4) != 0 ? false : hasPlaceholder;
@@ -31,6 +32,22 @@
         this.hasPlaceholder = placeholder;
         this.sourceAvailable = available;
         this.mediaIdentity = source;
+    }
+
+    // Sets all five fields directly; used to carry the stored (already masked) values into a copy
+    // that holds newer bridge values.
+    private Presentation2(int lyricMode, boolean hasSourceLyrics, boolean hasPlaceholder,
+            boolean sourceAvailable, MediaIdentity mediaIdentity) {
+        this.lyricMode = lyricMode;
+        this.hasSourceLyrics = hasSourceLyrics;
+        this.hasPlaceholder = hasPlaceholder;
+        this.sourceAvailable = sourceAvailable;
+        this.mediaIdentity = mediaIdentity;
+    }
+
+    private boolean matchesBridge(boolean available, MediaIdentity source) {
+        // mediaIdentity is compared through fa1.R, as in equals, so either side may be null.
+        return this.sourceAvailable == available && fa1.R(this.mediaIdentity, source);
     }
 
     public final boolean isWordSynced() {
@@ -44,6 +61,23 @@
         // Mode 8 always needs the view; mode 7 without source lyrics and without a placeholder
         // does not.
         return this.isWordSynced() || this.lyricMode == 8 || this.hasPlaceholder;
+    }
+
+    public final boolean isCurrent() {
+        // True while LyricsBridge still holds the initialized flag and lyricsSource stored here.
+        return this.matchesBridge(LyricsBridge.initialized, LyricsBridge.lyricsSource);
+    }
+
+    public final Presentation2 refreshed() {
+        // The bridge values are read once so the comparison and the copy use the same pair.
+        boolean available = LyricsBridge.initialized;
+        MediaIdentity source = LyricsBridge.lyricsSource;
+        if (this.matchesBridge(available, source)) {
+            return this;
+        }
+        // lyricMode, hasSourceLyrics and the masked hasPlaceholder carry over unchanged, so
+        // isWordSynced and needsLyricView give the same answers on the copy.
+        return new Presentation2(this.lyricMode, this.hasSourceLyrics, this.hasPlaceholder, available, source);
     }
 
     @Override
